Callers of the operating slots endpoint have to hand over the scene together with a loose map of anything. That map can carry a second scene, which then goes out next to the first, and a list or an optional value in it is easy to get wrong. We want a safer way to describe such a request. It should refuse a second scene, take only text, numbers and booleans as extras, leave out extras that are null, and send the rest in the order they were set. Existing calls must keep working and send what they send today.

`getOperating` has two inputs that end up in the same query string. The scene goes through `@Query("scene")`, and everything else goes through `@QueryMap params`, a `HashMap<String, Any>`. Retrofit appends each map entry after the named parameter and does not compare the two, so nothing in the declaration stops the map from carrying its own `scene` entry.

Take the scene `home` and a map with `scene` set to `mine` and `subjectId` set to 5. Under the present lines the query contains `scene=home`, then also `scene=mine` and `subjectId=5`, the last two in whatever order the `HashMap` iterates. Which scene wins is then up to the server, and the caller gets no sign that anything is wrong. That is the main thing I want to rule out.

The value type `Any` is the second weakness. A `QueryMap` value is turned into text with `toString` unless a string converter is registered, so a list of 1 and 2 would go out as the text `[1, 2]`, which is hardly what a caller means. Optional values are awkward as well. Kotlin callers cannot put a null into this map, so each of them needs its own check, and Retrofit rejects a null value that arrives from Java. The header comment says that `getFilterCombine` simply leaves a null `ipRecommend` out of the URL, and the extras should follow the same rule.

I add a small class, `OperatingQuery`, that takes the scene in its constructor and collects the extras through `param`. There are three overloads, for `String?`, `Number?` and `Boolean?`, so passing a list fails at compile time instead of producing a strange URL. All three end in one private function, which refuses the name `scene` with `require` and treats null as "do not send this". If a name already has a value, a later null removes it, so the last call for a name always decides.

With the new lines, setting `scene` to `mine` on a query for `home` throws an `IllegalArgumentException` at the `param` call, where the mistake is made. A query for `home` with `subjectId` 5 and a null `city` sends `scene=home&subjectId=5`. The extras sit in a `LinkedHashMap`, which is a `HashMap` on the JVM and therefore fits the existing parameter type. Its iteration order is the order of setting, so the resulting URL is predictable.

The function that accepts an `OperatingQuery` has to be an extension outside the interface. A method with a body inside `MainApi` looks more natural, but depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw. An extension never reaches the proxy itself; it only calls the annotated `getOperating`. The name can be shared because the member needs two arguments and the extension needs one, so overload resolution has no conflict.

I also considered tightening the existing signature, for example by replacing the map or marking the method as deprecated. Other code probably passes a `HashMap` here already, and such a change would break it or fill the build with warnings. So the annotated method keeps its parameters, including the spelling `sence`, which a Kotlin caller may use as a named argument. Its comment now states that the map is appended as it stands and points to the safer form. The annotation and the check share the constant `SCENE_PARAM`, so the refused name cannot drift from the name that is sent. Its value is still `scene`, so the request is unchanged.

One detail concerns timing. Retrofit normally builds the request when a call is executed, not when the interface method returns, and `ApiCall` probably behaves the same way. If the extension passed on the live map, a `param` call made after `getOperating` could still alter a request that is waiting. `toParams` therefore returns a copy each time, which also makes it safe to extend one query and use it for a second call.

Tests should check the request URL through a Retrofit instance with a mock server. They should pin that the extension sends exactly one `scene`, that extras follow in the order they were set, that a null extra is absent, and that a null after a value removes it. A further case should expect the exception for the name `scene`, and another should show that changing a query after `getOperating` leaves the earlier call alone. The two-argument form deserves a case of its own, to confirm that it still sends the scene and every map entry.

@@ -3,6 +3,7 @@
  * and check, filter combinations per subject and type, and push initialisation. Each returns an
  * ApiCall, and all of them except refreshToken wrap their payload in RetrofitBaseBean.
  * getOperating sends scene as its own query parameter and appends every entry of the extra map.
+ * OperatingQuery, declared after the interface, collects those entries and keeps scene unique.
  * getFilterCombine leaves ipRecommend out of the URL when it is null. The captcha paths begin with
  * a slash, so they resolve from the host root.
  */
@@ -27,6 +28,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//运营位场景参数名
+private const val SCENE_PARAM = "scene"
+
 interface MainApi {
 
     /**
@@ -44,10 +48,13 @@
 
     /**
      * 获取运营位
+     *
+     * params is appended as it stands, so a scene entry in it is sent in addition to the scene
+     * argument. The extension that takes an OperatingQuery rules this out.
      */
     @GET("app-server/v1/operating")
     fun getOperating(
-        @Query("scene") sence: String,
+        @Query(SCENE_PARAM) sence: String,
         @QueryMap params: HashMap<String, Any>
     ): ApiCall<RetrofitBaseBean<OperatingResponse>>
 
@@ -79,3 +86,39 @@
     fun initPush(@Body body: GetuiBindRequestBean?): ApiCall<RetrofitBaseBean<GetuiBindRequestBean>>
 
 }
+
+/**
+ * The scene of one getOperating request plus its extra query parameters, which are sent in the
+ * order they were set. Only text, numbers and booleans are accepted, since other values in a
+ * QueryMap would be sent as their toString text. A null value leaves the parameter out.
+ */
+class OperatingQuery(val scene: String) {
+
+    private val extras = LinkedHashMap<String, Any>()
+
+    fun param(name: String, value: String?): OperatingQuery = setExtra(name, value)
+
+    fun param(name: String, value: Number?): OperatingQuery = setExtra(name, value)
+
+    fun param(name: String, value: Boolean?): OperatingQuery = setExtra(name, value)
+
+    //返回副本，之后的修改不影响已创建的请求
+    internal fun toParams(): HashMap<String, Any> = LinkedHashMap(extras)
+
+    private fun setExtra(name: String, value: Any?): OperatingQuery {
+        require(name != SCENE_PARAM) { "$SCENE_PARAM is already set by the constructor" }
+        if (value == null) {
+            extras.remove(name)
+        } else {
+            extras[name] = value
+        }
+        return this
+    }
+}
+
+/**
+ * 获取运营位. This is an extension because Retrofit needs an HTTP annotation on every method that
+ * it implements, so a method with a body may fail inside the interface.
+ */
+fun MainApi.getOperating(query: OperatingQuery): ApiCall<RetrofitBaseBean<OperatingResponse>> =
+    getOperating(query.scene, query.toParams())
